Several tests in this file give failure messages that say too little. The farlander test runs the same six checks on three different entities, so a failure does not say which one broke. The golem, rebel and mystic enderminion tests render more than once but keep reading the model from the first render. They assume the renderer keeps that model, and nothing checks it. If it doesn't, those tests fail with misleading numbers. Failures should name the entity and the render they come from, and the shared-model assumption should be checked directly.

The farlander test loops over an `EntityFarlander`, an `EntityElder` and an `EntityLooter`, renders each through the `render` helper, and runs the same six `assertEquals` calls on the returned `ModelFarlander`. None of those calls has a message. Suppose the elder's left arm came out with the wrong sign. JUnit would report only "expected: <0.2704> but was: <-0.2704>". From that text nobody can tell which of the three entities failed or which limb was meant. Four of the six checks compare against `leg` or `-leg`, so even the limb is unclear.

The second weakness is more serious. The golem test takes `model` from its first render. It then calls `render` twice more and throws both results away, but keeps asserting on that first `model`. The rebel test does the same across its empty-handed and item-holding renders. So does the mystic enderminion test across its before-ruby and after-ruby renders. The header comment already names this dependency, but only for the golem, and nothing in the code enforces it.

If a renderer ever built a fresh model per render, those tests would read values left over from the first pose. In the golem test, the second `RightArm.f` check would report "expected: <-1.0> but was: <-2.0>". That reads like the timer from `c()` not running down, when the real cause is that the renderer swapped models. The rebel test would fail on the held-item swing, and the minion test on the hat angle. In every case the failure points at the pose logic instead of at the renderer.

I want each later render's result checked with `assertSame` against the model from the first render. The check should come before any value assertion on that render, so a swapped model is reported as such and not as a wrong angle. The message should say that the test reads one model across renders and which render broke it, for example "the golem renderer must return the same model on the angry render".

One alternative is to re-read the model from each render's return value and assert on that. That would silence the problem rather than expose it. The file's stated design, stated in the header comment, is that the renderer keeps one model. If that ever changes, the tests should say so loudly rather than quietly adapt. Adding `assertSame` keeps every existing check and adds one, which is what a test change should do. It needs a new static import of `assertSame` next to the existing `assertEquals` import.

For the loop test, I compute `String name = entity.getClass().getSimpleName()` at the top of each pass and prefix every message with it. Each message also names the part and axis, such as "head yaw (Head.g)" or "left arm swing". Take the elder left-arm failure from before. It would now read "EntityElder: left arm swing ==> expected: <0.2704> but was: <-0.2704>", which points at one entity and one field. The expected values and the `DELTA` tolerance stay exactly as they are, so the loop's results do not change.

In the golem, rebel and minion tests, the messages say which render each check belongs to. The golem checks cover the render just after the blow, after five timer ticks and anger, and for the fresh walking golem. The rebel checks cover the empty-handed and item-holding renders. The minion checks cover the renders before and after the player's ruby. These tests assert the same field twice under different conditions: the golem test checks `Head.d` at 0 twice, the rebel test checks `RightArm.f` twice, and the minion test checks `Headwear.f` twice. A bare failure on any of these does not say which condition broke.

The `Head.d` assertions in the golem test compare without a delta. I keep them that way and use the three-argument `assertEquals(float, float, String)` overload, so the exact comparison stays exact. The others use the four-argument overload with `DELTA` in the same position as now.

There are a few edge cases. The first render in each of those three tests has nothing to compare against, so it gets no `assertSame`. In the golem's third render, the `assertSame` covers a different golem entity, `new EntityEnderGolem(world)`. This relies on the renderer keeping one model across entities of the same type, not just across renders of one entity. That dependency is stronger, and it is already what the test assumes when it reads `model.LeftArm.f` afterwards, so the message says "fresh golem". The rebel's second render happens after `rebel.c(0, ...)`, and the minion's after `minion.a(player)`. The `assertSame` there confirms that neither call led the renderer to a new model. The wanderer test renders once and reads the model it got back, so it has no such dependency and needs no change.

The header comment currently says only the golem test relies on the model being kept, and says nothing about checking it. That becomes false on both counts. It should say that the golem, rebel and mystic enderminion tests read one model across several renders and check that they get the same model each time. It should also say that repeated assertions name the entity or render they belong to. The tests pass or fail under the same conditions as before, except that a renderer which swaps models now fails with a message that says so.

@@ -2,12 +2,14 @@
  * Checks that each mob's model poses from the walk and look values set on the entity just before
  * rendering. The mod is loaded once on the client side. Each test then builds entities in a fresh
  * world and renders them through the `render` helper, which stores the walk and look values on the
- * entity and returns the renderer's model. The golem test reads one model object across three
- * renders, so it relies on the renderer keeping the same model from one render to the next.
+ * entity and returns the renderer's model. The golem, rebel and mystic enderminion tests read one
+ * model object across several renders, so each checks that the renderer hands back that same model
+ * every time. Assertions that repeat across entities or renders say which one they belong to.
  */
 package net.minecraft.Farlanders.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -64,17 +66,20 @@
         // cos(0.9993) × 0.5 ≈ 0.2704.
         float leg = (float) Math.cos(1.5F * 0.6662F) * 0.5F;
         for (of entity : List.of(new EntityFarlander(world), new EntityElder(world), new EntityLooter(world))) {
+            // The same checks run for three entities, so every message starts with the entity's
+            // class name.
+            String name = entity.getClass().getSimpleName();
             ModelFarlander model = (ModelFarlander) render(entity, 1.5F, 0.5F, 90.0F, -45.0F);
             // A head yaw of 90 degrees is expected as π/2 radians in Head.g, and a pitch of −45
             // degrees as −π/4 in Headwear.f.
-            assertEquals((float) Math.PI / 2, model.Head.g, DELTA);
-            assertEquals((float) -Math.PI / 4, model.Headwear.f, DELTA);
+            assertEquals((float) Math.PI / 2, model.Head.g, DELTA, name + ": head yaw (Head.g)");
+            assertEquals((float) -Math.PI / 4, model.Headwear.f, DELTA, name + ": head pitch (Headwear.f)");
             // Each arm carries the opposite sign of the leg on its own side: right leg +0.2704,
             // left leg −0.2704, right arm −0.2704, left arm +0.2704.
-            assertEquals(leg, model.RightLeg.f, DELTA);
-            assertEquals(-leg, model.LeftLeg.f, DELTA);
-            assertEquals(-leg, model.RightArm.f, DELTA);
-            assertEquals(leg, model.LeftArm.f, DELTA);
+            assertEquals(leg, model.RightLeg.f, DELTA, name + ": right leg swing");
+            assertEquals(-leg, model.LeftLeg.f, DELTA, name + ": left leg swing");
+            assertEquals(-leg, model.RightArm.f, DELTA, name + ": right arm swing");
+            assertEquals(leg, model.LeftArm.f, DELTA, name + ": left arm swing");
         }
     }
 
@@ -85,24 +90,28 @@
         // at 0.
         golem.a((byte) 4);
         ModelEnderGolem model = (ModelEnderGolem) render(golem, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertEquals(-2.0F, model.RightArm.f, DELTA);
-        assertEquals(-2.0F, model.LeftArm.f, DELTA);
-        assertEquals(0.0F, model.Head.d);
+        assertEquals(-2.0F, model.RightArm.f, DELTA, "golem right arm just after a blow");
+        assertEquals(-2.0F, model.LeftArm.f, DELTA, "golem left arm just after a blow");
+        assertEquals(0.0F, model.Head.d, "golem jaw (Head.d) when not angry");
         // After five calls to `c` and the angry flag, the test expects the arms back up to −1.0
-        // and Head.d dropped to −5.
+        // and Head.d dropped to −5. The checks read the model from the first render, so the
+        // renderer has to hand back that same model.
         for (int i = 0; i < 5; ++i) {
             golem.c();
         }
         golem.setAngry(true);
-        render(golem, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertEquals(-1.0F, model.RightArm.f, DELTA);
-        assertEquals(-5.0F, model.Head.d);
+        assertSame(model, render(golem, 0.0F, 0.0F, 0.0F, 0.0F),
+                "the golem renderer must return the same model on the angry render");
+        assertEquals(-1.0F, model.RightArm.f, DELTA, "golem right arm after five timer ticks");
+        assertEquals(-5.0F, model.Head.d, "golem jaw (Head.d) when angry");
 
         // A fresh golem, neither struck nor angry, walking at 1.5 and 0.5: its left arm swings
         // like a leg (≈ 0.2704), and Head.d is back at 0.
-        render(new EntityEnderGolem(world), 1.5F, 0.5F, 0.0F, 0.0F);
-        assertEquals((float) Math.cos(1.5F * 0.6662F) * 0.5F, model.LeftArm.f, DELTA);
-        assertEquals(0.0F, model.Head.d);
+        assertSame(model, render(new EntityEnderGolem(world), 1.5F, 0.5F, 0.0F, 0.0F),
+                "the golem renderer must return the same model for a fresh golem");
+        assertEquals((float) Math.cos(1.5F * 0.6662F) * 0.5F, model.LeftArm.f, DELTA,
+                "fresh golem left arm swing while walking");
+        assertEquals(0.0F, model.Head.d, "fresh golem jaw (Head.d) when not angry");
     }
 
     @Test
@@ -112,13 +121,17 @@
         float emptyHanded = model.RightArm.f;
         // Empty-handed, the right arm is half a turn out of phase: cos(0.9993 + π) × 0.5 ≈
         // −0.2704.
-        assertEquals((float) Math.cos(1.5F * 0.6662F + Math.PI) * 0.5F, emptyHanded, DELTA);
+        assertEquals((float) Math.cos(1.5F * 0.6662F + Math.PI) * 0.5F, emptyHanded, DELTA,
+                "rebel right arm swing with empty hands");
         rebel.c(0, new ye(FarlandersMod.nightfall));
-        render(rebel, 1.5F, 0.5F, 0.0F, 0.0F);
+        assertSame(model, render(rebel, 1.5F, 0.5F, 0.0F, 0.0F),
+                "the rebel renderer must return the same model on the item-holding render");
         // With the item set in slot 0, the arm is expected at half that swing minus π/10: −0.1352
         // − 0.3142 ≈ −0.4494. The right leg still swings at +0.2704.
-        assertEquals(emptyHanded / 2 - (float) Math.PI / 10, model.RightArm.f, DELTA);
-        assertEquals((float) Math.cos(1.5F * 0.6662F) * 0.5F, model.RightLeg.f, DELTA);
+        assertEquals(emptyHanded / 2 - (float) Math.PI / 10, model.RightArm.f, DELTA,
+                "rebel right arm swing while holding an item");
+        assertEquals((float) Math.cos(1.5F * 0.6662F) * 0.5F, model.RightLeg.f, DELTA,
+                "rebel right leg swing while holding an item");
     }
 
     @Test
@@ -127,17 +140,18 @@
         ModelMysticEnderminion model = (ModelMysticEnderminion) render(minion, 0.0F, 0.0F, 30.0F, 20.0F);
         // Dividing by 57.29578 turns degrees into radians. Before the call with the player, the
         // hat follows the 20-degree pitch (≈ 0.349) and the head the 30-degree yaw (≈ 0.524).
-        assertEquals(20.0F / 57.29578F, model.Headwear.f, DELTA);
-        assertEquals(30.0F / 57.29578F, model.Head.g, DELTA);
+        assertEquals(20.0F / 57.29578F, model.Headwear.f, DELTA, "enderminion hat (Headwear.f) before the ruby");
+        assertEquals(30.0F / 57.29578F, model.Head.g, DELTA, "enderminion head yaw (Head.g) before the ruby");
         uf player = new uf(world);
         // The player holds one ruby at index 0 of `bn.a` when it is passed to `minion.a`.
         player.bn.a[0] = new ye(FarlandersMod.ruby, 1);
         minion.a(player);
-        render(minion, 0.0F, 0.0F, 30.0F, 20.0F);
+        assertSame(model, render(minion, 0.0F, 0.0F, 30.0F, 20.0F),
+                "the enderminion renderer must return the same model on the render after the ruby");
         // Afterwards the hat sits at 30 degrees while the head keeps the 20-degree pitch, ten
         // degrees apart.
-        assertEquals(30.0F / 57.29578F, model.Headwear.f, DELTA);
-        assertEquals(20.0F / 57.29578F, model.Head.f, DELTA);
+        assertEquals(30.0F / 57.29578F, model.Headwear.f, DELTA, "enderminion hat (Headwear.f) after the ruby");
+        assertEquals(20.0F / 57.29578F, model.Head.f, DELTA, "enderminion head pitch (Head.f) after the ruby");
     }
 
     @Test
